The Cycle Forge screen shows the flame and progress only as small pictures. Each is one of ten near-identical icons, and there is no way to tell from the screen which step is showing. The player can't tell how far a job has got or how much fuel is left. Hovering the flame or the progress arrow should show a short translated hint with the step on display, out of ten, so the exact state can be read. The hint must match the icon actually drawn and must not change what the icons look like.

Today the background method decides what to draw with twenty independent boolean checks. The ten Fuel checks run from FuelTenProcedure down to FuelOneProcedure. Each one that returns true draws a 16 by 16 image at offset 51, 43 from the screen origin. The ten Completion checks run from CompletionOneProcedure up to CompletionTenProcedure. Each one that returns true draws a 22 by 18 image at offset 78, 43. Nothing else on the screen describes these states. The only text is the fixed label at 6, 7, and the render method adds only the usual container tooltip step. The icons are the whole interface for fuel and progress, and ten flames or ten arrows that differ by a few pixels are hard to tell apart.

What I want is a hover hint over each icon region that names the step being shown. The word "shown" matters. The checks are not an else-if chain, so several can be true at once. When that happens the last true check in drawing order wins visually, because its image is drawn over the others at the same spot. A hint that reported the first true check in drawing order, or the count of true checks, would disagree with the picture. The hint has to report the same check whose image ends up on top.

One approach the code invites is to turn every if into a braced block that draws and records a stage number in a field, then read that field when hovering. That doubles the size of twenty blocks to carry one number. It also makes the hint depend on state left over from the background pass, which runs inside super's render before the tooltip step. I would rather keep the drawing untouched.

Another approach is to compute the stage first and draw only that one image. That changes what the screen looks like. The blend is on, so transparent pixels in a later image let an earlier image show through, and dropping the earlier draws could alter the picture. The task says the icons must stay as they are, so I rule that out.

I will add two small helpers that answer "which check is on top" directly. For fuel, the on-top image belongs to the last true check in the order Ten, Nine and so on down to One. That is the same as the first true check when read from One upward. So shownFuelStage tests FuelOneProcedure first and returns 1, then FuelTwoProcedure and returns 2, up to FuelTenProcedure returning 10, and returns 0 if none is true. For progress the order is reversed. The last true check in the order One to Ten is the first true check read from Ten down, so shownCompletionStage tests CompletionTenProcedure first. Both helpers pass the same world, x, y and z that the drawing code passes, so they read the same state.

The helpers only run when the mouse is over an icon. A frame with the pointer elsewhere costs nothing extra. A frame with the pointer over the flame runs at most ten more boolean checks.

The hover test needs the icon rectangles. I will write a small isOver helper that takes the mouse position relative to f_97735_ and f_97736_ and checks half-open bounds. Left and top are inclusive, and right and bottom are exclusive, so a 16-wide icon at 51 covers relative x 51 through 66. The offsets 51, 43, 16, 16 and 78, 43, 22, 18 are the same literals the draw calls use. I will put a comment next to them saying they must move together with the draw calls. Pulling them into constants would mean touching all twenty draw lines for no change in behaviour.

Here is an example. With the screen origin at 100, 40, the existing comment puts the flame at 151, 83. A mouse at 155, 90 is relative 55, 50. That falls inside 51 to 66 and 43 to 58, so the fuel hint appears. Suppose FuelThreeProcedure and FuelOneProcedure are both true. Drawing paints flame3 and then cycleforgeflame over it, so the full flame image shows. shownFuelStage tests FuelOne first and returns 1, so the hint says step 1 of 10, which matches the picture. Today the same position shows nothing. A mouse at relative 67, 50 is just past the flame's right edge and still left of 78, so no hint appears in either version.

A second example covers progress. Suppose CompletionTwoProcedure and CompletionFiveProcedure are true and the mouse is at relative 80, 45. The arrow drawn on top is furnace4 from CompletionFive. shownCompletionStage tests Ten, Nine, Eight, Seven and Six and finds them false, then finds Five true and returns 5. The hint reads step 5 of 10. When no Completion check is true, no arrow overlay is drawn and the hint reports 0, which is honest for a bare background.

For the text I will use Component.m_237110_, which builds a translatable component with arguments. The stage and the total 10 go in as the two arguments. The keys are gui.downpour.cycle_forge.tooltip_fuel and gui.downpour.cycle_forge.tooltip_progress, named next to the existing label key so the wording and the meaning of the numbers stay in the language file. Those entries still have to be added to the mod's language files. Until they are, the raw key is shown, which is the normal fallback. The hint is drawn with GuiGraphics's tooltip call, taking this.f_96547_ as the font just as the label call does.

Ordering in the render method matters. The existing comment says m_280072_ runs last so its output sits on top. That will no longer be true, so I will reword it. The new hint call goes after m_280072_ so it sits above everything, and the comment will say so. The two regions do not overlap, so I use an else-if and at most one hint shows. The flame sits between where a furnace's input and fuel slots would probably be. If a slot did overlap an icon, both tooltips could stack, but from the offsets that seems unlikely and still has to be checked against the menu's slot layout.

I will also mend the comments that describe the checks. Both the Fuel and Completion comments gain a sentence saying the hover hint reports the same winning check. Anyone reordering the draw calls will then know the helpers must be reordered too. The class header gains a sentence about the hints.

Callers are unaffected. The screen is still registered through CycleForgeScreen::new with the same constructor, and the test that checks the open screen is a CycleForgeScreen still holds. Key handling, the label, the background and every overlay draw call stay exactly as they are.

A test should pin down the mapping rather than the rendering. With several Fuel checks true, the reported stage must be the lowest-numbered true one. With several Completion checks true, it must be the highest-numbered true one. With none true it must be 0. The bounds should be checked at relative 51 and 66, which are inside, and at 50 and 67, which are outside, with the same checks on the progress rectangle at 78 and 99.

@@ -4,7 +4,8 @@
  * the menu's block position. The constructor copies the world, coordinates and player from the
  * menu, and m_7286_ passes the same world and coordinates to every procedure on each call, so the
  * icons follow whatever state those procedures read. Escape is handled here rather than passed on,
- * and a translated label is drawn at a fixed offset.
+ * and a translated label is drawn at a fixed offset. Hovering the flame or the progress icon shows
+ * a translated hint naming which of the ten checks is the one on display.
  */
 package net.mcreator.downpour.client.gui;
 
@@ -73,11 +74,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ runs first so its output sits beneath what super draws, and
-		// m_280072_ runs last so its output sits on top.
+		// Order matters: m_280273_ runs first so its output sits beneath what super draws,
+		// m_280072_ runs after super so its output sits above it, and the flame and progress hints
+		// come last of all so they sit on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStageTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,7 +95,8 @@
 		// The ten Fuel checks are independent, not an else-if chain. When more than one returns
 		// true, each later image is drawn over the earlier one at the same spot, so the last true
 		// check in the order, down to FuelOne, is what shows. With an origin of 100, 40 the flame
-		// lands at 151, 83 as a 16 by 16 square.
+		// lands at 151, 83 as a 16 by 16 square. shownFuelStage reports that same winning check, so
+		// it must be kept in step with this order.
 		if (FuelTenProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/cycleforgeflameinactive.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		if (FuelNineProcedure.execute(world, x, y, z))
@@ -115,6 +119,7 @@
 			guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/cycleforgeflame.png"), this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Progress uses the same scheme: the ten Completion checks each draw a 22 by 18 image at
 		// offset 78, 43, and a later true check covers an earlier one, ending with CompletionTen.
+		// shownCompletionStage reports that same winning check, so it must follow this order too.
 		if (CompletionOneProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/furnace0.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 22, 18, 22, 18);
 		if (CompletionTwoProcedure.execute(world, x, y, z))
@@ -139,6 +144,74 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void renderStageTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// These rectangles match the offsets and sizes of the flame and progress draw calls in
+		// m_7286_ and must move together with them.
+		if (isOver(mouseX, mouseY, 51, 43, 16, 16))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.downpour.cycle_forge.tooltip_fuel", shownFuelStage(), 10), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, 78, 43, 22, 18))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.downpour.cycle_forge.tooltip_progress", shownCompletionStage(), 10), mouseX, mouseY);
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
+	// The flame drawn on top comes from the last true Fuel check in drawing order (Ten down to
+	// One), which is the first true check read from One upward. Returns 0 when none is true.
+	private int shownFuelStage() {
+		if (FuelOneProcedure.execute(world, x, y, z))
+			return 1;
+		if (FuelTwoProcedure.execute(world, x, y, z))
+			return 2;
+		if (FuelThreeProcedure.execute(world, x, y, z))
+			return 3;
+		if (FuelFourProcedure.execute(world, x, y, z))
+			return 4;
+		if (FuelFiveProcedure.execute(world, x, y, z))
+			return 5;
+		if (FuelSixProcedure.execute(world, x, y, z))
+			return 6;
+		if (FuelSevenProcedure.execute(world, x, y, z))
+			return 7;
+		if (FuelEightProcedure.execute(world, x, y, z))
+			return 8;
+		if (FuelNineProcedure.execute(world, x, y, z))
+			return 9;
+		if (FuelTenProcedure.execute(world, x, y, z))
+			return 10;
+		return 0;
+	}
+
+	// The progress image drawn on top comes from the last true Completion check in drawing order
+	// (One up to Ten), which is the first true check read from Ten downward. Returns 0 when none
+	// is true.
+	private int shownCompletionStage() {
+		if (CompletionTenProcedure.execute(world, x, y, z))
+			return 10;
+		if (CompletionNineProcedure.execute(world, x, y, z))
+			return 9;
+		if (CompletionEightProcedure.execute(world, x, y, z))
+			return 8;
+		if (CompletionSevenProcedure.execute(world, x, y, z))
+			return 7;
+		if (CompletionSixProcedure.execute(world, x, y, z))
+			return 6;
+		if (CompletionFiveProcedure.execute(world, x, y, z))
+			return 5;
+		if (CompletionFourProcedure.execute(world, x, y, z))
+			return 4;
+		if (CompletionThreeProcedure.execute(world, x, y, z))
+			return 3;
+		if (CompletionTwoProcedure.execute(world, x, y, z))
+			return 2;
+		if (CompletionOneProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
